When several files are imported together and some of them fail, the end of the batch does not say so. If the last file succeeds, the closing prompt says the contents were registered, exactly as if every file had worked. If the last file fails, only that one error is shown, with nothing about the others. The closing message of a batch with failures should say how many of the files were registered and name each one that was not, so the user knows what to retry. Batches without failures, single-file imports and batches of one file should read as they do now.

The batch import keeps two pieces of state: arrImportFileList with the selected paths and posImportFileListIndex with the position in it. Neither remembers an outcome. When a file fails, the failure handler shows the text in msg.obj, and once the batch moves on there is nothing left that says the file failed. The success handler therefore cannot know about it, and its closing prompt is a fixed string.

Take three paths ending in C.epub, B.pdf and A.epub, where B.pdf at index 1 fails. In the failure handler 2 < 3 holds, so the user is offered to continue. If A.epub then succeeds at index 2, the success handler reaches its final branch and shows "컨텐츠를 등록하였습니다. 최근 등록한 책을 여시겠습니까?". That is the same text a fully successful batch gets. Under the new lines the prompt reads "전체 3개 중 2개를 등록하였습니다.", then "등록하지 못한 파일:", then B.pdf, and after a blank line the question whether to open the most recently registered book.

The mirror case is a batch whose last file fails. With the same three paths, suppose index 0 succeeds and indexes 1 and 2 both fail. At index 2 the comparison is 3 < 3, so the final dialog shows msg.obj.toString() and nothing more. The user learns about the last error but gets no account of the batch. With the new lines the same error text comes first, followed by a blank line, "전체 3개 중 1개를 등록하였습니다." and both failed names in the order they were tried.

It is true that the user has already seen a prompt for each earlier failure and chose to go on. In a long batch that is a poor record, because the prompt is gone once it is answered and I cannot count on msg.obj naming the file; that depends on the import task and would have to be checked. The closing dialog is the one place where the whole result is known, so that is where the account belongs.

I keep the failures as a list of file names beside arrImportFileList. A plain counter would be smaller, but it could only say that one of three failed, which does not tell the user what to select again. Collecting the error texts as well would make the dialog long and repeat what was already shown. Names alone are enough to act on, and new File(path).getName() gives them without any new import.

The name has to be recorded at the top of the batch branch in the failure handler, before the check for remaining files. At that point posImportFileListIndex still refers to the file that just failed, since continuing is what moves it on. Recording there also covers both outcomes of the check with one statement, so a failure on the last file is counted just like one in the middle. I leave the single-file branch alone, because its one message already is the whole result.

The registered count is the number of paths minus the number of recorded failures. That is only right once the last file has been handled, since paths still waiting would otherwise be counted as registered. Both callers sit in the branch that is reached when no next index exists, so the condition holds, and I note it on the helper. A user who stops early at the continue prompt gets no summary; that person has just read the latest failure and deliberately left the rest untried.

Two small cases need care. A batch can consist of one checked file, and then a summary of "전체 1개 중 0개" adds only noise to an error that is already about that file, so the failure dialog adds the summary only when there is more than one path. On the success side, the existing text stays whenever the failure list is empty, and a one-file batch that succeeds always falls there.

The failure list must start empty for each batch, or names from an earlier one would appear in the next result and distort the count. FileImportMultiFileInit already resets the index and the path list for exactly this reason, so the new list is cleared there too, and its comment should say so. Nothing public changes: the launcher still only builds an Intent for this activity class, and the screen test opens it the same way.

A test should feed the handlers a batch of three and pin the closing text for a failure in the middle, for failures including the last file, and for no failure at all. It should also run a second, clean batch after one with failures and expect the ordinary prompt, and check that a one-file batch that fails shows only its error text. The buttons and what they do are not touched, so those checks can concentrate on the message.

@@ -737,6 +737,11 @@
     	private boolean isOneFileImport = false;
     	private int posImportFileListIndex = 0;
     	private ArrayList<String> arrImportFileList = new ArrayList<String>();
+    	/**
+    	 * Names of the files in the current batch that could not be registered, in the order they
+    	 * were tried. Single-file imports do not use it.
+    	 */
+    	private ArrayList<String> arrImportFailList = new ArrayList<String>();
     	
     	public void Init() {
     	}
@@ -747,6 +752,24 @@
     		// onDestroy and the dismiss listener can cancel it.
     		epubTask = new AbookaLocalFileImport_AsynTask(AbookaLocalFileList_Activity.this, mProgressMessageHandler, mImportSuccessHandler, mImportFailHandler);
     		epubTask.execute(absolutePath, InnFilePathUtil.GetExtensionByFileName1(absolutePath, InnFilePathUtil.GetExtensionByFileName(absolutePath)));
+    	}
+    	
+    	/**
+    	 * Describes a batch whose last file has been handled: how many files were registered, and
+    	 * the name of each one that was not. For example, 3 paths with a failure on index 1 give
+    	 * "전체 3개 중 2개를 등록하였습니다.", a heading line and the name at index 1. Calling it
+    	 * earlier would count the files still waiting as registered.
+    	 */
+    	private String getBatchFailSummary() {
+    		int total = arrImportFileList.size();
+    		int registered = total - arrImportFailList.size();
+    		StringBuilder sb = new StringBuilder();
+    		sb.append("전체 " + total + "개 중 " + registered + "개를 등록하였습니다.");
+    		sb.append("\n등록하지 못한 파일:");
+    		for ( String name : arrImportFailList ) {
+    			sb.append("\n" + name);
+    		}
+    		return sb.toString();
     	}
     	
     	public void FileImportOneFile(String absolutePath) {
@@ -818,12 +841,13 @@
     	}
     	
     	/**
-    	 * Resets the index and clears the list. It must run before a new batch is appended, or old
-    	 * paths would be imported again.
+    	 * Resets the index and clears both lists. It must run before a new batch is appended, or
+    	 * old paths would be imported again and old failures would be reported again.
     	 */
     	public void FileImportMultiFileInit() {
     		posImportFileListIndex = 0;
     		arrImportFileList.clear();
+    		arrImportFailList.clear();
     	}
     	
     	public void FileImportMultiFileAppend(String absolutePath) {
@@ -850,6 +874,10 @@
     						}
     					}).show();
     				} else {
+    					// Remembered for the closing message. The index still points at the
+    					// file that failed.
+    					arrImportFailList.add(new File(arrImportFileList.get(posImportFileListIndex)).getName());
+    					
     					// Files remain when there is a next index. With 3 paths, a failure on
     					// index 1 offers to continue (2 < 3), while a failure on index 2 shows the
     					// final message (3 < 3 is false).
@@ -885,7 +913,13 @@
     							}
     						}).show();
     					} else {
-    						new AlertDialog.Builder(AbookaLocalFileList_Activity.this).setMessage(msg.obj.toString())
+    						// The last file failed. Its own error comes first, then the result of
+    						// the whole batch. A batch of one file has nothing to add.
+    						String failMessage = msg.obj.toString();
+    						if ( arrImportFileList.size() > 1 ) {
+    							failMessage = failMessage + "\n\n" + getBatchFailSummary();
+    						}
+    						new AlertDialog.Builder(AbookaLocalFileList_Activity.this).setMessage(failMessage)
         					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
         						public void onClick(DialogInterface dialog, int which) {
         							onVisibleInitUI();
@@ -942,8 +976,13 @@
     						}
     						startImport(arrImportFileList.get(posImportFileListIndex));
     					} else {
+    						// The last file succeeded, but earlier ones may have failed.
+    						String resultMessage = "컨텐츠를 등록하였습니다. 최근 등록한 책을 여시겠습니까?";
+    						if ( !arrImportFailList.isEmpty() ) {
+    							resultMessage = getBatchFailSummary() + "\n\n최근 등록한 책을 여시겠습니까?";
+    						}
     						new AlertDialog.Builder(AbookaLocalFileList_Activity.this)
-									.setMessage("컨텐츠를 등록하였습니다. 최근 등록한 책을 여시겠습니까?")
+									.setMessage(resultMessage)
 									.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											onVisibleInitUI();
